When the homework dialog asks for a batch's homework again before the previous request has returned, for example after the user switches subject, both requests stay alive. Whichever answers last fills the list, so the dialog can show homework for a subject the user already left. The earlier answer also hides the progress bar while the newer request is still loading. A new load should supersede any load still in flight, so that only the newest request's result, or its error, reaches the view.

Today `loadBatchMonitorHomework` shows the progress bar and builds a `BatchMonitorAssignmentRequest` from the batch, subject and teacher ids. It then subscribes to `batchMonitorHomeworkApiCall` and puts the returned subscription straight into the shared `CompositeDisposable`. Nothing keeps a handle on that subscription. A second call therefore starts a second independent request, and both results get delivered. The success handler calls `hideProgressBar` and then `addItems` or `openActivityOnTokenExpire`. The error handler calls `hideProgressBar` and `onError(R.string.network_error)`. Neither handler can tell whether a newer load has started since.

Take a call with batch 12, subject 5, teacher "T1", then a call with batch 12, subject 7, "T1" before the first returns. Under the present lines, if the subject 7 response arrives first and the subject 5 one second, the view gets `addItems` twice and ends up showing subject 5 homework. The first answer to arrive also hides the progress bar while the other request is still running. With the change, the second call disposes the first subscription before showing the progress bar. The subject 5 response is never delivered, and only subject 7's items reach `addItems`. A single call with no earlier load in flight behaves exactly as before.

I keep the in-flight subscription in a `Disposable` field. At the start of each load I cancel it through a small private helper that calls `getCompositeDisposable().remove(...)`. In RxJava 2, `remove` both drops the disposable from the composite and disposes it, so the cancelled request does not pile up in the shared composite. `Disposable` needs an import from the same RxJava package the file already uses. Once the subscription is disposed, `observeOn` delivers nothing further. That means no extra check inside the handlers is needed to ignore stale responses.

I considered tagging each request with a counter and discarding responses whose tag is old. That keeps the network call running for nothing, and it adds bookkeeping to both handlers. Disposing the subscription is simpler and uses the composite the presenter already depends on. I also considered clearing the whole composite on each load. That would cancel unrelated work the shared `CompositeDisposable` may hold, so it is wrong here.

Both handlers reset the field to null when they run, so a finished load is not treated as pending. The handlers run on the ui scheduler and `loadBatchMonitorHomework` is presumably called from the ui thread, so the field is only touched from one thread. One edge case: with a synchronous scheduler, as in tests, a handler can run before `subscribe` returns. In that case the field ends up holding an already-finished subscription. Removing or disposing that on the next load is harmless. The subscription is still added to the composite as before, only after being stored in the field, and the comment about the composite is adjusted to say why the handle is kept. The error handler's `isViewAttached` check, the progress-bar order and the token-expired path stay as they are. The public method signature is unchanged, so the injected factory and the module that provide this presenter are unaffected.

A test should use trampoline schedulers and make `batchMonitorHomeworkApiCall` return two controllable sources, one per request. It should call the load twice, emit on the second source, then emit on the first. It should then verify that `addItems` is called once, with the second list. A second case should have the first source fail after a new load has started. It should check that `onError` is not called for the superseded request. A third case should confirm that a lone load still calls `hideProgressBar` and `addItems` once.

One thing still has to be checked: whether the base presenter's detach logic clears the composite. It probably does, and then the field may point at a disposed subscription. That is safe, because the helper only removes it.

@@ -14,12 +14,17 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchMonitorHomeworkDialogPresenter<V extends BatchMonitorHomeworkMvpView>
         extends BasePresenter<V>
         implements BatchMonitorHomeworkMvpPresenter<V> {
+    // The subscription of the homework load still in flight, if any. A newer load cancels it so
+    // an older response cannot reach the view after a newer request.
+    private Disposable homeworkDisposable;
+
     @Inject
     public BatchMonitorHomeworkDialogPresenter(DataManager dataManager,
                                                SchedulerProvider schedulerProvider,
@@ -30,14 +35,16 @@
 
     @Override
     public void loadBatchMonitorHomework(long batch_id, long subject_id, String teacher_id) {
+        // A newer request supersedes any load still in flight, so only the latest result or
+        // error is shown.
+        cancelPendingHomeworkLoad();
         getMvpView().showProgressBar();
-        // Adding the subscription to the composite lets it be disposed along with the rest of the
-        // work held there.
-        getCompositeDisposable().add(
+        homeworkDisposable =
                 getDataManager().batchMonitorHomeworkApiCall(new BatchMonitorAssignmentRequest(batch_id,subject_id,teacher_id))
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(response -> {
+                            homeworkDisposable = null;
                             // The progress bar is hidden before the login check, so it goes away
                             // on both the list path and the token-expired path.
                             getMvpView().hideProgressBar();
@@ -46,6 +53,7 @@
                             } else
                                 getMvpView().openActivityOnTokenExpire();
                         }, throwable -> {
+                            homeworkDisposable = null;
                             // On error the view is touched only if it is still attached, and then
                             // the network error is shown.
                             if (!isViewAttached()) {
@@ -53,7 +61,17 @@
                             }
                             getMvpView().hideProgressBar();
                             getMvpView().onError(R.string.network_error);
-                        })
-        );
+                        });
+        // Adding the subscription to the composite lets it be disposed along with the rest of the
+        // work held there; keeping it in the field lets the next load cancel it early.
+        getCompositeDisposable().add(homeworkDisposable);
+    }
+
+    private void cancelPendingHomeworkLoad() {
+        if (homeworkDisposable != null) {
+            // remove() disposes the subscription as well as dropping it from the composite.
+            getCompositeDisposable().remove(homeworkDisposable);
+            homeworkDisposable = null;
+        }
     }
 }
